The title builder derives the module type of a title row only from the element's data type. It knows five data types, and every other one gets an empty module type, so such a title cannot be told apart by its module. A page that wants its own module name for a mapped type cannot ask for one either. Callers of `TitleEntityBuilder.buildTitle`, from Java as well as Kotlin, and code inside the module should be able to name the module type for a title as an option. Calls that do not name one must keep today's results.

The module type of a title is decided in one place, an if/else chain in `createTitleList` that compares `realDataType` with five `VideoDrawerDataType` codes. `TWO_N` gives "wide-list", `THREE_N` gives "high-list", and `PAGE_SUBJECT`, `SHORT_VIDEO_CARD` and `SUBSCRIBE` have their own names. The variable starts as the empty string, and the comment above it says that any other data type leaves it that way. Nothing the caller passes can influence the result except the data type itself.

That is a gap for two kinds of caller. One has an element whose data type is not among the five, and its title goes out with an empty module type. The other has a mapped type but shows it in a place that deserves its own module name. `buildTitle` takes only the entity and the `QueryParam`, `createTitleListFor` adds a data type and the bean, and neither accepts a module type.

I could add more branches to the chain, but that only helps if one data type always means one module name. I also have no basis for choosing names for the remaining types. The knowledge sits with the caller that places the title on a page, so the caller should be able to state it.

Another option is to respect a `moduleType` already present on the extend bean. I reject that because the bean belongs to the caller and is probably reused for other items, so a value left over from an earlier row would leak into the title. It would also change results for callers that rely on the mapping today. A caller could overwrite the module type on the bean after the call, but then it must hold the bean and check whether a title was built at all.

So I add an optional last parameter, `customModuleType: String? = null`, to `buildTitle`, `createTitleList` and `createTitleListFor`. Inside `createTitleList` the module type becomes the caller's value if there is one, and otherwise the mapped value. The mapping moves into a small private function with a `when` that keeps the five comparisons in the same order and returns the empty string in the `else` branch. This leaves the choice between the two sources as one readable line.

In the private `createTitleList` I leave the parameter without a default. Both entry points have to hand it on, and a forgotten argument there should fail to compile instead of silently dropping the caller's choice. The two internal entry points do get the default, so Kotlin code that calls them with the present arguments still compiles.

The object needs some care because Java does not see Kotlin default values. `DetailParseManager` calls `TitleEntityBuilder.buildTitle` from Java with two arguments, so the static two-argument method must continue to exist. `@JvmOverloads` next to `@JvmStatic` produces both static forms from one declaration. `LocalConvert` makes the same two-argument call from Kotlin and is covered by the default. The call inside the object has to stay fully qualified, since a bare `buildTitle` would still resolve to the member and recurse.

Take an element with data type `TWO_N` whose title is shown. Today the module type is "wide-list", and with no custom value it is still "wide-list" afterwards. If the caller passes "hot_rank", the new line yields "hot_rank". For an element with a data type outside the five, today's result is the empty string, and it stays so without a custom value. With "hot_rank" passed, that title gets "hot_rank" as well.

Only null means that the caller names nothing. An empty string passed on purpose is taken as it is, because treating it as absent would add a second rule that callers have to remember. The extend bean can also be null, as its type `UnifiedExtendBean?` says, and then there is no object to carry the module type. The custom value has no effect in that case, just as the mapped value has none today. The conditions that decide whether a title is built do not depend on the new parameter, so naming a module type never forces a title to appear.

The position handling is a separate matter and stays alone. The line that turns a null `modulePosition` into 0 follows directly after the module type is chosen, and it does not read that value. The header comment does need a new wording, because it says that the data type is mapped to a module type, which becomes only one of two possibilities. The comment on the object should also show the three-argument call, since that is the form outside callers will look for.

A test should pin down each of the five mapped types and one unmapped type without a custom value, so that the move into the `when` is proven neutral. It should then repeat one mapped and one unmapped type with a custom value and check the module type on the bean. A further case should go through `createTitleListFor`, to show that the value is passed on there too. Finally, a small Java test that calls both static forms of `TitleEntityBuilder.buildTitle` would guard the overloads, which a Kotlin test cannot notice if the annotation is lost.

@@ -1,9 +1,9 @@
 /*
  * Builds a title row entry for a page element. createTitleList returns an empty list unless the
  * element has showTitle equal to 1, non-empty title text and is not a chasing list. Otherwise it
- * maps the data type to a module type and writes that type and position 0 onto the caller's extend
- * bean. It then attaches the bean and wraps the element in one UnifiedTitleEntity.
- * TitleEntityBuilder exposes the same path to Java callers.
+ * maps the data type to a module type, or takes the one the caller names, and writes that type and
+ * position 0 onto the caller's extend bean. It then attaches the bean and wraps the element in one
+ * UnifiedTitleEntity. TitleEntityBuilder exposes the same path to Java callers.
  */
 package app.video.drawer
 
@@ -17,13 +17,17 @@
 
 /**
  * Title 构造入口
+ *
+ * @param customModuleType module type to report for the title instead of the one that goes with
+ * the data type of [entity]; null keeps the mapped one.
  */
 internal fun buildTitle(
     entity: PageElementEntity,
-    param: QueryParam?
+    param: QueryParam?,
+    customModuleType: String? = null
 ): List<DrareVanContentEntity> {
     val unifiedExtendEntity = QueryParamUtil.getExtendBean(param)
-    return createTitleList(entity, entity.dataType, unifiedExtendEntity)
+    return createTitleList(entity, entity.dataType, unifiedExtendEntity, customModuleType)
 }
 
 private fun createTitleEntity(subEntity: PageElementEntity?): UnifiedTitleEntity? {
@@ -33,10 +37,24 @@
     return UnifiedTitleEntity(subEntity, subEntity.code, 1)
 }
 
+/**
+ * Module type that goes with a data type when the caller names none. Any data type other than the
+ * five tested below gives the empty string.
+ */
+private fun titleModuleTypeOf(realDataType: String): String = when (realDataType) {
+    VideoDrawerDataType.TWO_N.code -> "wide-list"
+    VideoDrawerDataType.THREE_N.code -> "high-list"
+    VideoDrawerDataType.PAGE_SUBJECT.code -> "topic_more"
+    VideoDrawerDataType.SHORT_VIDEO_CARD.code -> "short_video_wide_list_more"
+    VideoDrawerDataType.SUBSCRIBE.code -> "appointment_area"
+    else -> ""
+}
+
 private fun createTitleList(
     containerSubEntity: PageElementEntity,
     realDataType: String,
-    unifiedExtendEntity: UnifiedExtendBean?
+    unifiedExtendEntity: UnifiedExtendBean?,
+    customModuleType: String?
 ): List<UnifiedTitleEntity> {
     // 构造title条件：
     // 1.是否配置展示
@@ -52,19 +70,8 @@
     }
 
     val resultList = ArrayList<UnifiedTitleEntity>()
-    // Any data type other than the five tested below leaves the module type as the empty string.
-    var moduleType = ""
-    if (realDataType == VideoDrawerDataType.TWO_N.code) {
-        moduleType = "wide-list"
-    } else if (realDataType == VideoDrawerDataType.THREE_N.code) {
-        moduleType = "high-list"
-    } else if (realDataType == VideoDrawerDataType.PAGE_SUBJECT.code) {
-        moduleType = "topic_more"
-    } else if (realDataType == VideoDrawerDataType.SHORT_VIDEO_CARD.code) {
-        moduleType = "short_video_wide_list_more"
-    } else if (realDataType == VideoDrawerDataType.SUBSCRIBE.code) {
-        moduleType = "appointment_area"
-    }
+    // A module type named by the caller wins; without one the data type decides.
+    val moduleType = customModuleType ?: titleModuleTypeOf(realDataType)
     // 更新扩展参数
     unifiedExtendEntity?.modulePosition = unifiedExtendEntity?.modulePosition ?: 0
     // Unlike the other builders, this one does not increment the module position: null becomes 0
@@ -82,19 +89,27 @@
 internal fun createTitleListFor(
     entity: PageElementEntity,
     realDataType: String,
-    extendBean: UnifiedExtendBean?
+    extendBean: UnifiedExtendBean?,
+    customModuleType: String? = null
 ): List<DrareVanContentEntity> =
-    createTitleList(entity, realDataType, extendBean)
+    createTitleList(entity, realDataType, extendBean, customModuleType)
 
 /**
  * Call form of [buildTitle] for callers outside this file (Java, and Kotlin that names the
- * builder): `TitleEntityBuilder.buildTitle(entity, param)`.
+ * builder): `TitleEntityBuilder.buildTitle(entity, param)`, or
+ * `TitleEntityBuilder.buildTitle(entity, param, customModuleType)` to name the module type of the
+ * title instead of deriving it from the data type.
  */
 object TitleEntityBuilder {
     // JvmStatic makes this callable as a static method from Java. The call below is fully
     // qualified because a bare buildTitle inside this object would resolve to this member and
-    // recurse without end.
+    // recurse without end. JvmOverloads keeps the two-argument form available to Java.
     @JvmStatic
-    fun buildTitle(entity: PageElementEntity, param: QueryParam?): List<DrareVanContentEntity> =
-        app.video.drawer.buildTitle(entity, param)
+    @JvmOverloads
+    fun buildTitle(
+        entity: PageElementEntity,
+        param: QueryParam?,
+        customModuleType: String? = null
+    ): List<DrareVanContentEntity> =
+        app.video.drawer.buildTitle(entity, param, customModuleType)
 }
